The Lua side has to make five separate JNI calls to collect the device UUID, version code, version name, OS release and device model, then stitch the results together itself before reporting them. We want one call, `getDeviceInfo`, that returns all five as a single JSON object string. Each field should fall back the same way the individual getters do.

While we are here: a package without a versionName currently comes back as the text "null" instead of the "1.0" default. That leaks a bogus version into anything that reports it.

Today the info side of this class is five independent static getters. Each one wraps its read in a try block, swallows any Exception and returns a fixed default: "1" for the UUID and version code, "1.0" for the version name, and an empty string for the OS release and model. A caller that wants the whole picture, for example to attach it to a login or analytics payload, has to cross the JNI boundary five times. It then has to assemble the pieces on the Lua side, and every consumer repeats that assembly.

The two version getters also duplicate the same pair of lines: fetch the PackageManager from AppActivity.STATIC_ACTIVITY, then ask it for the PackageInfo of the activity's own package with flags 0. A combined call would read that package info through both getters. I want the lookup written once so both getters, and the new aggregate through them, go through the same path.

There is a real defect in getVersionName as it stands. It calls String.valueOf(pi.versionName), and the comment above it already admits the consequence: a null versionName becomes the four-character string "null" rather than the "1.0" default. That value would then appear in any combined report as if it were a real version. Building the aggregate on top of this getter would spread the bug, so the fallback has to be fixed first.

For the lookup, I am adding a private helper, getPackageInfo. It takes the package manager and package name from STATIC_ACTIVITY and declares PackageManager.NameNotFoundException. A null STATIC_ACTIVITY still throws a NullPointerException inside it. Both getters still catch any Exception, so the null-activity case keeps returning "1" and "1.0". I am updating the comment in getVersionCode to say the throw now happens inside the helper. getVersionCode otherwise keeps String.valueOf(pi.versionCode), so an int like 3 is still reported as "3".

For the version name, I only assign result when pi.versionName is not null. A package with versionName "1.0.3" still yields "1.0.3". A package with no versionName now yields "1.0" instead of "null". This is the only change in behaviour for the existing getters, and the task asks for it.

For the aggregate, I considered a hand-built delimited string, such as fields joined with commas. The analytics path already passes strings like "level=5,coin=100", so the Lua side probably parses that shape somewhere. But a device model or OS release can contain any character, including commas, equals signs or quotes, and hand-escaping them is error-prone. JSON is the safer choice. org.json ships with the Android platform the class already depends on, so JSONObject and JSONException need only two imports.

The new public getDeviceInfo follows the local pattern exactly. It starts with a default result of "{}", builds the object inside a try block, swallows any Exception, and returns the result. Each field is filled by calling the existing public getter rather than repeating its logic. That is what guarantees "falls back exactly as its getter does": if STATIC_ACTIVITY is null, versionCode comes out as "1" and versionName as "1.0", just like the single calls. The keys are uuid, versionCode, versionName, systemVersion and model. Every value is a string, including versionCode, because the getter returns a string and Lua should not see the type change between the two APIs.

One edge case needs care. JSONObject.put with a null value removes the key instead of storing it. getDeviceUUID returns AppActivity.UUID unchanged, and that field is probably null before the activity sets it. Build.VERSION.RELEASE and Build.MODEL can also be null in a stubbed test environment. To keep the key set stable, a second private helper, putField, writes an empty string in place of null. It declares JSONException, which getDeviceInfo's catch absorbs. If JSONObject itself cannot be used, as in a plain unit test against stubbed platform classes, the catch leaves "{}". The caller therefore always gets parseable JSON.

With the values the test suite sets up for a populated activity, the combined call gives: uuid "a1b2c3", versionCode "3", versionName "1.0.3", systemVersion "15" and model "Pixel 9", all in one object. The platform JSONObject probably keeps insertion order, but callers should look fields up by key rather than rely on that. With no activity, the same call gives versionCode "1" and versionName "1.0", matching the existing assertions for the single getters. Every assertion on the existing getters keeps its value, since only the null-versionName path moves.

The header comment describes the info getters as swallowing exceptions and returning fixed defaults. I am extending it to mention getDeviceInfo, which gathers those values into one JSON object and returns "{}" if it cannot be built. I am leaving the forwarding methods alone. The login, logout, event and web view calls have their own job and nothing in this task touches them.

Tests should pin down four things. First, getDeviceInfo with a populated activity parses as JSON with all five keys and the values above. Second, with STATIC_ACTIVITY null, versionCode is "1" and versionName is "1.0" inside the object. Third, a null AppActivity.UUID produces an empty uuid string rather than a missing key. Fourth, a package whose versionName is null now makes getVersionName return "1.0".

@@ -2,6 +2,8 @@
  * Static helpers that report device and package details and forward account, analytics and web
  * view requests to the activity's mGoogleSDKTool. Both groups read the shared
  * AppActivity.STATIC_ACTIVITY. The info getters swallow any Exception and return a fixed default.
+ * getDeviceInfo gathers those same values into one JSON object string, returning "{}" if the
+ * object cannot be built.
  * The forwarding methods do nothing while the activity or the tool is null.
  */
 package org.cocos2dx.lua.jni;
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JniUtils {
 
@@ -29,9 +33,8 @@
 	public static String getVersionCode() {
 		String result = "1";
 		try {
-			// A null STATIC_ACTIVITY throws here, which is caught, leaving "1".
-			PackageManager pm = AppActivity.STATIC_ACTIVITY.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(AppActivity.STATIC_ACTIVITY.getPackageName(), 0);
+			// A null STATIC_ACTIVITY throws inside getPackageInfo, which is caught, leaving "1".
+			PackageInfo pi = getPackageInfo();
 			// versionCode is an int turned into its decimal text, e.g. 42 becomes "42".
 			result = String.valueOf(pi.versionCode);
 		} catch (Exception e) {
@@ -42,10 +45,11 @@
 	public static String getVersionName() {
 		String result = "1.0";
 		try {
-			PackageManager pm = AppActivity.STATIC_ACTIVITY.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(AppActivity.STATIC_ACTIVITY.getPackageName(), 0);
-			// String.valueOf turns a null versionName into "null", not the "1.0" default.
-			result = String.valueOf(pi.versionName);
+			PackageInfo pi = getPackageInfo();
+			// A package without a versionName keeps the "1.0" default.
+			if (pi.versionName != null) {
+				result = pi.versionName;
+			}
 		} catch (Exception e) {
 		}
 		return result;
@@ -65,6 +69,26 @@
 		try {
 			result = android.os.Build.MODEL;
 		} catch (Exception e) { 
+		}
+		return result;
+	}
+
+	/*
+	 * Collects every value the single getters report into one JSON object, so the Lua side can
+	 * fetch them with a single call. Each field falls back exactly as its getter does, a null
+	 * value is written as an empty string, and "{}" is returned if the object cannot be built.
+	 */
+	public static String getDeviceInfo() {
+		String result = "{}";
+		try {
+			JSONObject info = new JSONObject();
+			putField(info, "uuid", getDeviceUUID());
+			putField(info, "versionCode", getVersionCode());
+			putField(info, "versionName", getVersionName());
+			putField(info, "systemVersion", getSystemVersion());
+			putField(info, "model", getSystemModel());
+			result = info.toString();
+		} catch (Exception e) {
 		}
 		return result;
 	}
@@ -99,4 +123,14 @@
 			AppActivity.STATIC_ACTIVITY.mGoogleSDKTool.openWebView(title,urlStr);
 		}
 	}
+
+	private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageManager pm = AppActivity.STATIC_ACTIVITY.getPackageManager();
+		return pm.getPackageInfo(AppActivity.STATIC_ACTIVITY.getPackageName(), 0);
+	}
+
+	// JSONObject.put drops a key whose value is null, so null is stored as "" to keep every key.
+	private static void putField(JSONObject info, String key, String value) throws JSONException {
+		info.put(key, value == null ? "" : value);
+	}
 }
